The accessibility text of a deal row does not match what the row shows. A screen reader announces the converted price even when the row reads as free or hides the price. It announces the seats text when that is hidden, ignores the route badge, and reads the service class where the row shows the service type. The price description, seats text and price also run together without a separator, and missing values leave stray commas. The spoken text should carry the same badge, service and price as the visible row, cleanly separated and in today's order, so that screen reader users are not misinformed.

The visible row and its contentDescription are built from the same deal, but by separate rules. The views go through several decisions: price type, price description, service type over service class, and route badge over right badge. The contentDescription skips all of them and concatenates raw fields. Wherever one of those decisions matters, the row and the speech disagree.

The price is the worst case. When there is a price description, the green branch sets priceView.text to the free string, yet the contentDescription still ends with the converted deal.price. A sighted user reads that the deal is free, while a screen reader user hears an amount. For a type other than SEATS and PLANE, the comment above the when says that both price views are hidden, and the amount is spoken all the same. The seats text has a similar fault, because PLANE sets seatsView to GONE while abovePriceText is still appended.

The badges differ as well. The visible service badge shows serviceType and falls back to serviceClass, but the speech uses only serviceClass. The metadataView shows the route badge when there is one, but the speech uses only deal.rightBadge?.text. A row with a route badge therefore announces either nothing or a badge that is not on the screen.

Take a SEATS deal with right badge "One way", service type "Shared", service class "Economy", header "12 May", subheader "A → B", name "Jet X", sub-name "Light", description "INSTANT BOOK", above-price text "2 seats" and a price that formats as "$500". If the two string resources read "Open deal" and "Free", today's text is "Open deal One way, Economy, 12 May, A → B, Jet X, Light, INSTANT BOOK2 seats$500". With the new code it is "Open deal One way, Shared, 12 May, A → B, Jet X, Light, INSTANT BOOK, 2 seats, Free".

A second deal has type PLANE, no service, no description, no right badge, a route badge that displays as "Round trip" and an above-price text of "4 seats", with the other values unchanged. Today it gives "Open deal , , 12 May, A → B, Jet X, Light, 4 seats$500". The badge is missing, two empty slots leave bare commas, and the hidden seats text is glued to the price. The new result is "Open deal Round trip, 12 May, A → B, Jet X, Light, $500".

My approach is to settle each disputed text once, in a local value, and to give that value to both the view and the spoken row. priceText is decided before the when: it is the converted price without a description, and the free string with one. Both SEATS and PLANE then assign priceText, so the later override in the green branch has no purpose and goes away, while the green colour stays. serviceText and badgeText do the same for the service badge and for the route badge over the right badge.

One alternative is to read the strings back from the views, for example priceView.text when priceView is visible. That is shorter, but it makes the speech depend on the view state at that moment, including anything left over from an earlier binding of a recycled row. Another alternative is to repeat the conditions inside the contentDescription expression. That fixes the output today, but it leaves two copies of each rule to drift apart again, which is how this problem arises.

Two conditions still have to be stated at the spoken end, because they concern visibility and not wording. The seats text is spoken only for SEATS, and the price only for SEATS and PLANE. These match the when on priceType, where SEATS makes both views visible and PLANE shows the price alone. I keep them as two small values, spokenSeats and spokenPrice, next to the list of parts, so the link to the price type is easy to see.

For the separators I put the parts in a list, drop the blank ones and join the rest with a comma and a space. The order stays as it is now: badge, service, header, subheader, name, sub-name, description, seats text, price. Dropping blanks also covers a service badge with no type and a blank service class, which the row already hides. The opening phrase and the single space after it are unchanged. The price description keeps its raw spelling in speech, since its words already agree with the row and only the letter case differs.

Removing the late override needs one check for hidden prices. Today the free string is written to priceView whatever the price type is. With the new code it is written only in the SEATS and PLANE branches, the two that make priceView visible. Each of them assigns the text again on every bind, so a recycled row cannot show an old amount. An empty description still counts as no description, because priceText tests isNullOrEmpty, which agrees with the existing null-or-isEmpty condition on the colour branch.

The comments need care too. The one above the when promises an override further down, and the one above the colour branch says that the text becomes the free string there. The comment before the contentDescription documents the missing separators and the price spoken for free deals as if they were normal. All three would be false afterwards, so they change with the code. CallbackViewHolder holds the adapter in its public model field, and the activity constructs the adapter with the deals list. Neither use is affected, since no signature changes and only local values appear inside the binding code.

A test should bind rows and compare contentDescription with the visible texts. The useful cases are a SEATS deal with and without a description, a PLANE deal that has an above-price text, and a deal whose price type is neither, which must speak no amount. The badge cases are a route badge together with a right badge, and a service with both a type and a class. One more case with most fields empty should pin down that no two separators stand next to each other.

@@ -170,23 +170,29 @@
             aircraftTypeView.text = deal.subName
 
             val priceType = deal.priceType
-            // SEATS shows the above-price text and the converted price with a seat icon, PLANE
-            // hides the seats text and uses a flight icon, and any other type hides both views; a
-            // non-empty price description further down overrides the price text and color.
+            // A deal with a non-empty price description reads as free, both in the row and in the
+            // accessibility text; any other deal shows its converted price.
+            val priceText: CharSequence =
+                if (deal.priceDescription.isNullOrEmpty()) {
+                    ConversionUtils.convert(adapter.currencyConverter, deal.price)
+                        .let { c1_2.s(it.currency, "code", it.currency).format(it.amount, false, true) }
+                } else {
+                    priceView.context.getString(R.string.free)
+                }
+            // SEATS shows the above-price text and the price with a seat icon, PLANE hides the
+            // seats text and uses a flight icon, and any other type hides both views.
             when (priceType) {
                 DealPriceType.SEATS -> {
                     seatsView.text = deal.abovePriceText
                     seatsView.visibility = View.VISIBLE
                     priceView.visibility = View.VISIBLE
-                    priceView.text = ConversionUtils.convert(adapter.currencyConverter, deal.price)
-                        .let { c1_2.s(it.currency, "code", it.currency).format(it.amount, false, true) }
+                    priceView.text = priceText
                     priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_price_type_seat, 0, 0, 0)
                 }
 
                 DealPriceType.PLANE -> {
                     seatsView.visibility = View.GONE
-                    priceView.text = ConversionUtils.convert(adapter.currencyConverter, deal.price)
-                        .let { c1_2.s(it.currency, "code", it.currency).format(it.amount, false, true) }
+                    priceView.text = priceText
                     priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_price_type_flight, 0, 0, 0)
                     priceView.visibility = View.VISIBLE
                 }
@@ -216,6 +222,8 @@
             routesView.text = spannable
 
             val serviceBadge = deal.service
+            // The type wins over the service class, in the row as in the accessibility text.
+            val serviceText: CharSequence? = serviceBadge?.type ?: serviceBadge?.serviceClass
             if (serviceBadge == null) {
                 serviceClassMetadataView.visibility = View.GONE
             } else {
@@ -229,17 +237,25 @@
                     } else {
                         View.GONE
                     }
-                serviceClassMetadataView.text = serviceType ?: serviceBadge.serviceClass
+                serviceClassMetadataView.text = serviceText
                 serviceClassMetadataView.setRoundedTopBackground(f_2.d(serviceBadge.color))
             }
 
             val routeBadge = deal.routeBadge
-            // A route badge takes priority over the right badge, and its compound drawables are
-            // cleared so an icon left on a recycled view by an earlier right badge does not stay.
+            // A route badge takes priority over the right badge, in the row as in the accessibility
+            // text.
+            val badgeText: CharSequence? =
+                if (routeBadge != null) {
+                    BadgeUtils.toDisplayText(routeBadge, holder.itemView.context)
+                } else {
+                    deal.rightBadge?.text
+                }
+            // For a route badge the compound drawables are cleared, so an icon left on a recycled
+            // view by an earlier right badge does not stay.
             if (routeBadge != null) {
                 metadataView.visibility = View.VISIBLE
                 metadataView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                metadataView.text = BadgeUtils.toDisplayText(routeBadge, holder.itemView.context)
+                metadataView.text = badgeText
             } else {
                 val rightBadge = deal.rightBadge
                 if (rightBadge == null) {
@@ -273,8 +289,8 @@
             }
 
             val priceDescription: String? = deal.priceDescription
-            // Without a description the price keeps the text set above in grey; with one, the
-            // price turns green and its text becomes the free string, whatever the price type set.
+            // Without a description the price is grey; with one it turns green, and priceText above
+            // is already the free string.
             if (priceDescription == null || priceDescription.isEmpty()) {
                 priceDescriptionView.visibility = View.GONE
                 priceView.setTextColor(
@@ -300,27 +316,31 @@
                         R.color.v7_booking_green
                     )
                 )
-                priceView.text = priceView.context.getString(R.string.free)
             }
 
             // The lambda reads bindingAdapterPosition when it runs instead of capturing position,
             // and openDeal then removes the tag-row offset.
             k_2.w(holder.itemView) { holder.callback.openDeal(holder.bindingAdapterPosition) }
-            // The last three parts (price description, above-price text and converted price) are
-            // joined with no separators, and the converted price is included even when the visible
-            // price reads as free.
+            // The seats text is spoken only for SEATS and the price only for SEATS and PLANE, as
+            // the row hides them otherwise. Blank parts are left out together with their separator.
+            val spokenSeats: CharSequence? =
+                if (priceType == DealPriceType.SEATS) deal.abovePriceText else null
+            val spokenPrice: CharSequence? =
+                if (priceType == DealPriceType.SEATS || priceType == DealPriceType.PLANE) priceText else null
+            val spokenParts = listOf<CharSequence?>(
+                badgeText,
+                serviceText,
+                deal.planeHeader,
+                deal.planeSubHeader,
+                deal.name,
+                deal.subName,
+                deal.priceDescription,
+                spokenSeats,
+                spokenPrice
+            )
             holder.itemView.contentDescription =
                 holder.itemView.context.getString(R.string.accessibility_open_deal) + " " +
-                        (deal.rightBadge?.text ?: "") + ", " +
-                        (deal.service?.serviceClass ?: "") + ", " +
-                        (deal.planeHeader ?: "") + ", " +
-                        (deal.planeSubHeader ?: "") + ", " +
-                        (deal.name ?: "") + ", " +
-                        (deal.subName ?: "") + ", " +
-                        (deal.priceDescription ?: "") +
-                        (deal.abovePriceText ?: "") +
-                        ConversionUtils.convert(adapter.currencyConverter, deal.price)
-                            .let { c1_2.s(it.currency, "code", it.currency).format(it.amount, false, true) }
+                        spokenParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
             // isScreenReaderFocusable exists only from API 28, so older versions fall back to
             // making the whole row focusable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
